A road regulation URL builder can only be rendered once. Every makeURL call adds the user query parameters to the builder again, so a second call returns a URL that repeats them. Giving a new mesh list, date or vehicle leaves the old values in the URL beside the new ones. The only way out is clearQuery, which throws everything away. Rendering should be repeatable, with user parameters once and always last. A mesh list under the same key, a date or a vehicle given again should replace the earlier one in its position. Arbitrary pairs may still repeat, and single-use URLs must not change.

The builder holds one Uri.Builder for its whole life, and everything writes straight into it: the base URL and path in the constructor, then the mesh list, the date, the eight vehicle attributes and any arbitrary pair. That suits a strict append-then-render sequence. It goes wrong once an instance is used for more than one URL, because Uri.Builder can append a query parameter or clear the whole query, but it cannot replace a single one.

The clearest symptom is in makeURL. It reads like a getter, but it loops over the user query map and calls appendQueryParameter for each entry, which goes into the shared builder. The comment there admits that a second call without clearQuery repeats them. A method that returns a string should not change what the next call returns.

The second symptom is in the methods for known parameters. The vehicle comment says that calling it twice repeats every key, and the mesh list and date behave the same way. A URL with two date values, or two widths, has no clear meaning. Which one the server honours is unknown from here, and probably nobody wants to depend on it.

Take a base with no query, a user query map holding only uid=7, and the mesh list m1, m2. Today the first makeURL gives the query mesh=m1.m2&uid=7. A second call with nothing in between gives mesh=m1.m2&uid=7&uid=7. If I then pass a list holding only m3 and render again, I get mesh=m1.m2&uid=7&uid=7&mesh=m3&uid=7. That asks for two mesh lists, carries the user parameter three times, and no longer has the user parameters grouped at the end.

With the new behaviour the first call still gives mesh=m1.m2&uid=7, and so does the second. After the list holding m3 the result is mesh=m3&uid=7. A date or vehicle appended earlier keeps its place, so one prepared instance can serve several mesh requests without having its other attributes filled in again.

The root cause is that accumulated state and rendered output are the same object, so I separate them. The instance keeps an immutable base Uri and an ordered list of pending parameters. makeURL starts a fresh builder from the base, writes the pending parameters in order, then the user query, and returns the string. Nothing it does survives the call, and the user parameters come last even when something is appended between two renders.

A smaller fix would be to copy the shared builder inside makeURL and add the user parameters to the copy. That cures the repeated user query but leaves a repeated mesh list, date or vehicle as it is, since an individual entry still could not be replaced. Having makeURL call clearQuery when it finishes is worse: it would drop the mesh list and vehicle along with the user parameters, so a second call would return a nearly bare URL.

A LinkedHashMap from key to value would also give in-place replacement with almost no code, but it would change appendQueryParameter. That method takes arbitrary pairs, and repeating a key is a legitimate way to send several values. So each pending entry records whether it is single-valued. The mesh, date and vehicle methods create single-valued entries and replace only those. An arbitrary pair is always added and never overwritten, even if its key happens to be date.

Replacing where the entry stands, instead of removing it and adding it at the end, is deliberate. Call order decides parameter order in the URL, and a stable order makes the URLs for successive requests comparable, which probably also helps anything that uses the string as a key. For an instance that gives each known parameter once and renders once, the sequence of keys and values is exactly what it is today.

The mesh method accepts a key from the caller, so replacement is per key: two lists under different keys coexist, and two under the same key leave only the later one. Nothing stops that key from being null, and Uri.Builder tolerates it, so I compare keys with Objects.equals to avoid a new exception. An empty or null list adds nothing today, and I keep that meaning, so an earlier list stays in force. The comment has to say so, because it matters more once instances are reused.

clearQuery needs care because the base string may already carry a query, and the constructor keeps it. Today clearQuery wipes that too, since it lives in the same builder. Emptying only the pending list would let a base query come back after a clear, so clearQuery also strips the query from the base Uri. That is why the base field cannot be final. The familiar cycle of render, clear, append and render therefore gives the same URLs as before.

Encoding stays where it is. Keys and values are stored raw and go through Uri.Builder.appendQueryParameter at render time, so they are escaped by the same call as today, only later. The path still goes through appendEncodedPath once, in the constructor. The user query map is still read, with the same cast, on every render, so a value that changes between two calls is picked up instead of piling up next to the old one.

Sharing an instance between threads is not something I set out to change. The date method holds the instance lock because of its formatter, while the other methods touch the builder without a lock. The pending list is in the same position as the shared builder was, so an instance should still be filled and rendered from one thread.

Tests should pin down that two consecutive makeURL calls return equal strings, and that a second mesh list, date or vehicle replaces the first without moving it. They should also check that a pair appended after a render lands before the user parameters, that two arbitrary pairs with one key both survive, and that clearQuery removes a query that came with the base string. One more should compare a single-use URL with mesh, date and vehicle against its exact expected text, so that the order cannot drift.

@@ -2,8 +2,9 @@
  * Builds request URLs for road regulation data from a base URL and an optional already-encoded
  * path. Callers append query parameters such as a joined mesh list, a date, vehicle attributes or
  * arbitrary pairs, and makeURL then adds the user query parameters last and renders the string.
- * Every method writes into one shared Uri.Builder, so the order of calls is the order of
- * parameters in the URL. Reusing an instance for another request needs clearQuery in between.
+ * Parameters are held in call order, which is their order in the URL. Rendering leaves them as
+ * they are, so one instance can serve several requests: giving the mesh list, the date or the
+ * vehicle again replaces the earlier value in its place, and clearQuery starts from nothing.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadregulation.internal;
 
@@ -12,11 +13,13 @@
 import com.sysazo.components.map3.render.manager.roadregulation.NTRoadRegulationVehicleParam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.network.headers.UserQuery;
@@ -42,7 +45,10 @@
      */
     private final SimpleDateFormat REQUEST_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-    private final Uri.Builder mBuilder;
+    // Scheme, authority, path and any query that came with the base string. Only clearQuery
+    // replaces it.
+    private Uri mBaseUri;
+    private final List<QueryParameter> mQueryParameters = new ArrayList<>();
     private final UserQuery mUserQuery;
 
     public NTRoadRegulationUriBuilder(String urlAuthority, UserQuery userQuery) {
@@ -52,12 +58,13 @@
     public NTRoadRegulationUriBuilder(String urlAuthority, String urlPath, UserQuery userQuery) {
         // Uri.parse keeps any path and query already present in the base string, and later appends
         // go after them.
-        mBuilder = Uri.parse(urlAuthority).buildUpon();
+        Uri.Builder baseBuilder = Uri.parse(urlAuthority).buildUpon();
         if (null != urlPath) {
             // appendEncodedPath does not escape its input, so urlPath must already be
             // percent-encoded, and any slashes in it become path separators.
-            mBuilder.appendEncodedPath(urlPath);
+            baseBuilder.appendEncodedPath(urlPath);
         }
+        mBaseUri = baseBuilder.build();
         mUserQuery = userQuery;
         REQUEST_DATE_FORMATTER.setTimeZone(REQUEST_TIME_ZONE);
     }
@@ -68,7 +75,8 @@
 
     /**
      * Joins all meshes into one parameter separated by dots, for example ["m1", "m2"] gives
-     * key=m1.m2. A null or empty list adds nothing.
+     * key=m1.m2. A later list under the same key replaces the earlier one. A null or empty list
+     * adds nothing and leaves an earlier list in force.
      */
     public void appendQueryMeshList(String key, List<String> requestMeshList) {
         if (requestMeshList == null || requestMeshList.isEmpty()) {
@@ -81,7 +89,7 @@
         // Removes the trailing dot left by the loop; this is only reached with at least one
         // element, so length is at least 1.
         builder.deleteCharAt(builder.length() - 1);
-        mBuilder.appendQueryParameter(key, builder.toString());
+        setQueryParameter(key, builder.toString());
     }
 
     /**
@@ -93,46 +101,81 @@
             return;
         }
         String timeParam = REQUEST_DATE_FORMATTER.format(date);
-        mBuilder.appendQueryParameter(QUERY_KEY_DATE, timeParam);
+        setQueryParameter(QUERY_KEY_DATE, timeParam);
     }
 
     /**
      * Appends all eight vehicle attributes in a fixed order; vehicleParam must not be null. The
-     * dangerous goods flag is written as "true" or "false". Calling this twice repeats every key.
+     * dangerous goods flag is written as "true" or "false". A later vehicle replaces all eight
+     * values of the earlier one.
      */
     public void appendQueryVehicleParam(NTRoadRegulationVehicleParam vehicleParam) {
-        mBuilder.appendQueryParameter(QUERY_KEY_CAR_TYPE, String.valueOf(vehicleParam.getCarType()));
-        mBuilder.appendQueryParameter(QUERY_KEY_TOLL_TYPE, String.valueOf(vehicleParam.getTollType()));
-        mBuilder.appendQueryParameter(QUERY_KEY_LENGTH, String.valueOf(vehicleParam.getLength()));
-        mBuilder.appendQueryParameter(QUERY_KEY_WIDTH, String.valueOf(vehicleParam.getWidth()));
-        mBuilder.appendQueryParameter(QUERY_KEY_HEIGHT, String.valueOf(vehicleParam.getHeight()));
-        mBuilder.appendQueryParameter(QUERY_KEY_WEIGHT, String.valueOf(vehicleParam.getWeight()));
-        mBuilder.appendQueryParameter(QUERY_KEY_MAX_LOAD, String.valueOf(vehicleParam.getMaxLoad()));
-        mBuilder.appendQueryParameter(QUERY_KEY_DANGEROUS_GOODS, String.valueOf(vehicleParam.hasDangerousGoods()));
+        setQueryParameter(QUERY_KEY_CAR_TYPE, String.valueOf(vehicleParam.getCarType()));
+        setQueryParameter(QUERY_KEY_TOLL_TYPE, String.valueOf(vehicleParam.getTollType()));
+        setQueryParameter(QUERY_KEY_LENGTH, String.valueOf(vehicleParam.getLength()));
+        setQueryParameter(QUERY_KEY_WIDTH, String.valueOf(vehicleParam.getWidth()));
+        setQueryParameter(QUERY_KEY_HEIGHT, String.valueOf(vehicleParam.getHeight()));
+        setQueryParameter(QUERY_KEY_WEIGHT, String.valueOf(vehicleParam.getWeight()));
+        setQueryParameter(QUERY_KEY_MAX_LOAD, String.valueOf(vehicleParam.getMaxLoad()));
+        setQueryParameter(QUERY_KEY_DANGEROUS_GOODS, String.valueOf(vehicleParam.hasDangerousGoods()));
     }
 
     public void appendQueryParameter(String key, String value) {
-        mBuilder.appendQueryParameter(key, value);
-    }
-
-    public String makeURL() {
-        // mUserQuery must give a query map that is a LinkedHashMap, otherwise the casts
-        // throw. The map's insertion order carries into the URL. Each call appends these
-        // parameters again, so a second call without clearQuery repeats them.
-        if (mUserQuery != null) {
-            for (Map.Entry<String, String> unit : ((LinkedHashMap<String, String>) mUserQuery.getQueryParams()).entrySet()) {
-                appendQueryParameter(unit.getKey(), unit.getValue());
-            }
-        }
-        return mBuilder.build().toString();
+        // Arbitrary pairs may repeat a key, so they are always added and never replaced.
+        mQueryParameters.add(new QueryParameter(key, value, false));
     }
 
     /**
-     * Removes every query parameter, including those added by makeURL, while keeping the scheme,
-     * authority and path.
+     * Renders the current parameters followed by the user query parameters. The instance is not
+     * changed, so further calls give the same URL until a parameter or the user query changes.
+     */
+    public String makeURL() {
+        Uri.Builder builder = mBaseUri.buildUpon();
+        for (QueryParameter parameter : mQueryParameters) {
+            builder.appendQueryParameter(parameter.mKey, parameter.mValue);
+        }
+        // mUserQuery must give a query map that is a LinkedHashMap, otherwise the casts
+        // throw. The map's insertion order carries into the URL.
+        if (mUserQuery != null) {
+            for (Map.Entry<String, String> unit : ((LinkedHashMap<String, String>) mUserQuery.getQueryParams()).entrySet()) {
+                builder.appendQueryParameter(unit.getKey(), unit.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Removes every query parameter, including any that came with the base string, while keeping
+     * the scheme, authority and path. makeURL still adds the user query parameters afterwards.
      */
     public void clearQuery() {
-        mBuilder.clearQuery();
+        mQueryParameters.clear();
+        mBaseUri = mBaseUri.buildUpon().clearQuery().build();
+    }
+
+    /**
+     * Replaces the value set earlier under this key where it stands, or adds it at the end.
+     */
+    private void setQueryParameter(String key, String value) {
+        for (QueryParameter parameter : mQueryParameters) {
+            if (parameter.mIsSingle && Objects.equals(parameter.mKey, key)) {
+                parameter.mValue = value;
+                return;
+            }
+        }
+        mQueryParameters.add(new QueryParameter(key, value, true));
+    }
+
+    private static class QueryParameter {
+        private final String mKey;
+        private String mValue;
+        private final boolean mIsSingle;
+
+        private QueryParameter(String key, String value, boolean isSingle) {
+            mKey = key;
+            mValue = value;
+            mIsSingle = isSingle;
+        }
     }
 
 }
